The upgrade check crams everything into one place. The version comparison, the daily limit, the lookup of a page that can host the dialog and the display of the dialog all sit in one long compound condition. That condition also holds an instanceof check followed by a separate cast, and the preference store name and key are written as bare literals inline. The version comparison splits and parses the server version and the current version with two copies of the same logic. I want each rule to be readable and changeable on its own. Behaviour, the stored preference names and the dialog shown must stay exactly as they are.

Today onVersionChecked does four jobs in one body. It reads the last-shown time from the "dialogShowRecordStore" preferences under "app_upgrade_last_show_record" and fetches the top activity from ActivityStack. One condition then combines the forced-update flag, the 24-hour SHOW_INTERVAL test, the instanceof FragmentActivity test and the isFinishing test. Only after all of that does it build the dialog, and it casts top to FragmentActivity a second time to get the support FragmentManager. Anyone who wants to change one rule has to edit that whole expression, and the two preference strings are buried in the middle of a call chain.

isNewer has the same kind of duplication on a smaller scale. It splits version and current into string arrays. Inside the loop it repeats the pattern "index in range ? parseInt(part) : 0" once per side. The only real difference between the two sides is that the server version is trimmed as a whole before splitting and the current version is not.

For onVersionChecked I keep the method as the single entry point. The observer calls it with the API result, and it must still end in stopSelf on every path. It keeps the null check and the isNewer test, then hands the rest to a private method that shows the dialog or returns quietly. That method asks two small helpers. The first says whether the interval has elapsed, reading the store and key through named constants whose values are the same strings as today. The second returns the top activity as a FragmentActivity when it can host the dialog, and null otherwise. Returning the typed activity removes the separate cast, and the UpgradeConfirmListener gets the same object it gets now.

I could have pulled the whole condition into one boolean method and left the cast in place. That would only move the long expression somewhere else. With early returns, each rule reads as its own sentence: a non-forced update whose interval has not passed stops first, and a missing host stops second. The show condition stays exactly as it is. The old code shows the dialog when (mustUpdate or elapsed) and host is usable. The new code returns when neither mustUpdate nor elapsed holds, then returns when there is no host, so it shows in exactly the same cases.

There is one small change in evaluation order. The old code always read the preference before testing isMustUpdate. Now the read happens only when the update is not forced. The read has no side effect, and a forced update never used the value, so nothing a caller sees changes. The top activity is now looked up only after the time rule passes, whereas before it was looked up before either rule was tested.

For isNewer I add a helper that splits a version on dots and parses every part with the existing parseInt, returning an int array. A second tiny helper returns the part at an index, or 0 when the array is shorter. isNewer passes version.trim() and current to the splitter, exactly as it splits them today, so the asymmetry in trimming is preserved and not silently "fixed". The parts are now parsed up front instead of inside the loop. parseInt never throws, because a bad part becomes 0, so eager parsing cannot change any result or raise anything new. A null current still fails on split as before, and a null version still returns false before any splitting.

Two examples show the comparison is unchanged. For "2.19.0" against "2.18.2", the old loop compares 2 with 2, then 19 with 18, and returns true. Under the new lines a is [2, 19, 0] and b is [2, 18, 2], and the same second position decides, again true. For "2.18" against "2.18.2", the old code treats the missing third part as 0 and 0 is less than 2, so it returns false. Now a is [2, 18], partAt(a, 2) gives 0 against b's 2, and the result is false. A part like "2-beta" still becomes 0 through parseInt in both versions.

Nothing outside the class should notice the change. onVersionChecked keeps its package-private signature, which the observer relies on, and isNewer keeps its static package-private signature. The service is started by an Intent from the home activity and its lifecycle is untouched. The preference store name and key keep their exact values, so previously saved timestamps are still read. The new helpers are all private. The comment about stopSelf running whether or not a dialog was shown stays true, because stopSelf still follows the dialog call unconditionally.

A test should pin isNewer on equal versions, shorter versions, longer versions, versions with surrounding whitespace on the server side and non-numeric parts. Those are the cases most likely to shift if the splitting helper ever changes. The dialog path is harder to unit-test because it depends on ActivityStack and Preferences. A test there should at least check that a forced update is shown even when the last-shown time is recent, and that nothing is shown when the top activity is finishing.

I leave alone the question of whether the last-shown time is ever recorded. Nothing in this class writes it, and it is probably handled by the dialog or its listener; that still has to be checked, and it is separate from this cleanup. The SHOW_INTERVAL constant, the APP_VERSION constant and the START_NOT_STICKY choice stay as they are.

@@ -37,6 +37,14 @@
      * long.
      */
     private static final long SHOW_INTERVAL = 24 * 60 * 60 * 1000L;
+    /**
+     * Preferences store holding the time the upgrade dialog was last shown.
+     */
+    private static final String SHOW_RECORD_STORE = "dialogShowRecordStore";
+    /**
+     * Key of the last-shown time, in milliseconds, inside SHOW_RECORD_STORE.
+     */
+    private static final String LAST_SHOW_KEY = "app_upgrade_last_show_record";
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -53,22 +61,47 @@
 
     void onVersionChecked(AppInfoModel info) {
         if (info != null && isNewer(info.getCVersion(), APP_VERSION)) {
-            // The time of the last shown dialog is read from the dialogShowRecordStore
-            // preferences.
-            long lastShow = new Preferences().openDefaultPrefs("dialogShowRecordStore").getLong("app_upgrade_last_show_record");
-            Activity top = ActivityStack.getInstance().getTopActivity();
-            // A forced update skips the time limit. Either way, the top activity must be a
-            // FragmentActivity that is not finishing, because the dialog needs its support
-            // FragmentManager.
-            if ((info.isMustUpdate() || System.currentTimeMillis() - lastShow > SHOW_INTERVAL)
-                    && top instanceof FragmentActivity && !top.isFinishing()) {
-                AppUpgradeDiglog dialog = AppUpgradeDiglog.newInstance(info, true);
-                dialog.setConfirmListener(new UpgradeConfirmListener(top));
-                dialog.show(((FragmentActivity) top).getSupportFragmentManager(), AppUpgradeDiglog.TAG);
-            }
+            showUpgradeDialog(info);
         }
         // Runs whether or not a dialog was shown, so the service never outlives one check.
         stopSelf();
+    }
+
+    /**
+     * Shows the upgrade dialog if the time rules allow it and a page can host it.
+     */
+    private void showUpgradeDialog(AppInfoModel info) {
+        // A forced update skips the time limit.
+        if (!info.isMustUpdate() && !isShowIntervalElapsed()) {
+            return;
+        }
+        FragmentActivity host = findHostActivity();
+        if (host == null) {
+            return;
+        }
+        AppUpgradeDiglog dialog = AppUpgradeDiglog.newInstance(info, true);
+        dialog.setConfirmListener(new UpgradeConfirmListener(host));
+        dialog.show(host.getSupportFragmentManager(), AppUpgradeDiglog.TAG);
+    }
+
+    /**
+     * True when more than SHOW_INTERVAL has passed since the dialog was last shown.
+     */
+    private static boolean isShowIntervalElapsed() {
+        long lastShow = new Preferences().openDefaultPrefs(SHOW_RECORD_STORE).getLong(LAST_SHOW_KEY);
+        return System.currentTimeMillis() - lastShow > SHOW_INTERVAL;
+    }
+
+    /**
+     * The top activity if it can host the dialog, otherwise null. The dialog needs its support
+     * FragmentManager, so it must be a FragmentActivity that is not finishing.
+     */
+    private static FragmentActivity findHostActivity() {
+        Activity top = ActivityStack.getInstance().getTopActivity();
+        if (top instanceof FragmentActivity && !top.isFinishing()) {
+            return (FragmentActivity) top;
+        }
+        return null;
     }
 
     /**
@@ -79,19 +112,38 @@
         if (version == null) {
             return false;
         }
-        String[] a = version.trim().split("\\.");
-        String[] b = current.split("\\.");
+        int[] a = versionParts(version.trim());
+        int[] b = versionParts(current);
         // Missing parts count as 0. Comparing 2.19.0 with 2.18.2 gives 2=2, then 19>18, so true.
         // Comparing 2.18 with 2.18.2 gives 0<2 at the third part, so false. Equal versions fall
         // through to false.
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            int x = i < a.length ? parseInt(a[i]) : 0;
-            int y = i < b.length ? parseInt(b[i]) : 0;
+            int x = partAt(a, i);
+            int y = partAt(b, i);
             if (x != y) {
                 return x > y;
             }
         }
         return false;
+    }
+
+    /**
+     * Splits a version on dots and reads each part with parseInt.
+     */
+    private static int[] versionParts(String version) {
+        String[] parts = version.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = parseInt(parts[i]);
+        }
+        return numbers;
+    }
+
+    /**
+     * The part at index i, or 0 when the version has fewer parts.
+     */
+    private static int partAt(int[] parts, int i) {
+        return i < parts.length ? parts[i] : 0;
     }
 
     /**
